The last step of self-service card binding can be left in three ways, but only two of them end the flow properly. The back area and the button set the hint flag for the management screen and finish the binding help screen. The system back key does neither, so a user who presses it can land back on the help screen for a binding that is already done. All three should end the flow identically. The wording for each outcome should also be kept together, with today's texts, default and handling of unknown "tab" values unchanged.

The close logic of this screen lives in onClick, written out twice. The branch for linear_left and the branch for btn_submit each set ECManageActivity.isHint to true, finish ECBindHelpActivity.instance if it is not null, and finish the screen through mContext. A comment in the first branch says why the help screen is finished: closing this screen should not return to it. That reason has nothing to do with which view was tapped. It applies to every way of leaving.

The system back key is a way of leaving that never reaches onClick. The class has no handling for it beside onCreate, so unless the parent UIActivity does something special, the platform default applies and only this activity is finished. The flag stays as it was and a help screen that is still held stays alive. The user has just been told that the card is bound and is then probably dropped back on the instructions for binding it. The management screen probably uses isHint to decide whether to show something on return, and it misses that signal too.

The smallest repair would be a third copy of the same three statements in a back key handler. I do not want that, because the gap comes from the logic belonging to individual views instead of to the screen. One private method, leaveBinding, holds the three steps and the comment that explains them. Both view ids fall through to a single call in onClick, and onBackPressed makes the same call. A later change to how the flow ends then has one place to go.

I considered putting the work in onDestroy or in an overridden finish, which would catch every exit without naming any. Destruction also happens when the system recreates the activity, for example on a configuration change, and that must not finish the help screen or set the flag. Overriding finish is closer, but it ties side effects to a call that other code may make for its own reasons. Naming the user's actions explicitly is easier to read and matches how the class already works.

In onBackPressed I do not call the super method. leaveBinding already finishes the screen, and the default would only try to do so again. The one thing to check is UIActivity: if it handles the back key itself, in onKeyDown or in its own onBackPressed, then either this override is not reached or some behaviour of the parent is skipped. The two existing controls bypass any such behaviour already, so skipping it is consistent with them, but an intercepted key would need a look at the parent.

The other half of the screen is the text. initDate compares tab with 0 and 1 in an if chain, and each branch sets a hint and a button label. The meaning of each number is only clear from the Chinese string beneath it or from the comment on the tab field. Since I am reworking how this step presents and ends an outcome, I gather those pairs in a small private enum, BindResult, where each entry carries its tab value, its hint and its label. initDate then looks for the entry whose tab matches and applies it. An array indexed by tab would be shorter, but it would need its own bounds check for values outside the table.

The contract with the callers has to hold. BindFinishTask and ECBindActivity both start this screen by class, and they probably pass the extra as a plain int, so the extra stays an int named "tab" and the enum remains an internal detail. The tab field keeps its default of 0, so an intent without the extra still selects the bind-success text. A value with no entry, such as 5, matches nothing in the loop, just as it matches neither branch of the if chain, and the layout's own text stays in place.

Take tab equal to 1 while the help screen is still held. Under the present lines the hint says the reader is already active and the button reads 返回. Tapping that button sets isHint to true and finishes both screens, while the system back key leaves isHint untouched and the help screen open. Under the new lines the hint and the label are the same strings, now taken from ALREADY_ACTIVE, and the button and the back key both set the flag and finish both screens. With tab equal to 0 the texts come from BOUND and the exits behave in the same way.

If the help screen is no longer held, instance is null and the check in leaveBinding skips it, as both branches do today. The flag is still set and this screen still closes. The order of the three steps also stays: flag first, then the help screen, then this one. The comments need care, because the header speaks only of the back area and the button, and the remark in initDate speaks of both buttons. Each has to cover the back key as well.

A test should pin down the exits first. For each of the back area, the button and the system back key, it should start with isHint false and a held help screen, then check that the flag is true and that both activities are finishing. One more case should press the back key with no help screen held. For the text, tab values 0 and 1 and a missing extra should give the exact strings used now, and an unknown value should leave whatever the layout supplies. The back key cases are the ones I expect to fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Last step of self-service card binding: shows a message and button label chosen by the int extra
- * "tab", which defaults to 0. Both the back area and the button set ECManageActivity.isHint,
- * finish the binding help screen if it is still held, and then close this screen.
+ * "tab", which defaults to 0. The back area, the button and the system back key all leave the same
+ * way: they set ECManageActivity.isHint, finish the binding help screen if it is still held, and
+ * then close this screen.
  */
 package com.jalrivik.activity;
 
@@ -25,6 +26,24 @@
     private Button btn_submit;
 
     /**
+     * The hint and button label shown for each known value of the int extra "tab".
+     */
+    private enum BindResult {
+        BOUND(0, "配卡成功，您可以在门卡自助管理页面查看“权限管理”，激活可用的刷卡器。", "前往权限管理"),
+        ALREADY_ACTIVE(1, "当前刷卡器已经激活，您可以在门卡自助管理页面查看“权限管理”，激活其他权限。", "返回");
+
+        private final int tab;
+        private final String hint;
+        private final String buttonLabel;
+
+        BindResult(int tab, String hint, String buttonLabel) {
+            this.tab = tab;
+            this.hint = hint;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
      * 0 shows the bind-success text and 1 the already-active text; any other value keeps the
      * layout's text.
      */
@@ -36,6 +55,12 @@
         setContentView(R.layout.activity_ecbind_suc);
         initView();
         initDate();
+    }
+
+    // The system back key ends the binding flow just like the two controls on the screen.
+    @Override
+    public void onBackPressed() {
+        leaveBinding();
     }
 
     /**
@@ -54,6 +79,16 @@
     }
 
     /**
+     * Ends the binding flow. Every way out of this screen goes through here.
+     */
+    private void leaveBinding() {
+        ECManageActivity.isHint = true;
+        // The help screen is finished too so that closing this screen does not return to it.
+        if (ECBindHelpActivity.instance != null) ECBindHelpActivity.instance.finish();
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * 初始化数据
      */
     private void initDate() {
@@ -61,14 +96,12 @@
         if (bundle != null && bundle.containsKey("tab")) {
             tab = bundle.getInt("tab");
         }
-        // The extra only changes the text. Both buttons run the same close logic whatever the tab
-        // is.
-        if (tab == 0) {
-            text_hint.setText("配卡成功，您可以在门卡自助管理页面查看“权限管理”，激活可用的刷卡器。");
-            btn_submit.setText("前往权限管理");
-        } else if (tab == 1) {
-            text_hint.setText("当前刷卡器已经激活，您可以在门卡自助管理页面查看“权限管理”，激活其他权限。");
-            btn_submit.setText("返回");
+        // The extra only changes the text. Every way out runs leaveBinding() whatever the tab is.
+        for (BindResult result : BindResult.values()) {
+            if (result.tab == tab) {
+                text_hint.setText(result.hint);
+                btn_submit.setText(result.buttonLabel);
+            }
         }
     }
 
@@ -76,16 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left:
-                ECManageActivity.isHint = true;
-                // The help screen is finished too so that closing this screen does not return to
-                // it.
-                if (ECBindHelpActivity.instance != null) ECBindHelpActivity.instance.finish();
-                ((Activity) mContext).finish();
-                break;
             case R.id.btn_submit:
-                ECManageActivity.isHint = true;
-                if (ECBindHelpActivity.instance != null) ECBindHelpActivity.instance.finish();
-                ((Activity) mContext).finish();
+                leaveBinding();
                 break;
         }
     }
